The checkout asks the server for a discount only once, when the screen opens. If the device is offline at that moment, or the request fails, the discount stays at zero and the totals look exactly as if the customer had none. The only way to ask again is to leave the checkout and start over, and a customer who doesn't notice may pay the full amount. Make it visible in the totals that the discount could not be fetched, and let the customer ask for it again from there. Placing the order without it should remain possible.

The discount is requested in one place, at the end of onCreate, inside a check of isNetworkConnected_snackbar. When that check is false nothing is sent, and nothing in those lines arranges a later attempt. When the request goes out but fails, onGettingDiscountAmountFailed only stops the progress indicator. Either way discount keeps its initial zero, and updateTotals hides ll_charges_n_discounts because the value isn't positive.

The trouble is that a zero now carries two meanings. It can be the server's answer that this cart earns no discount, or it can mean that no answer ever came. The screen draws both the same way. The second case costs the customer money, since the grand total is the item total less the discount, and that total is probably also what goes out with the order. A connection that comes back a few seconds after opening doesn't help, because the only request has already been passed over.

I need one extra piece of state to separate the two, a boolean discountFailed beside discount. Using a negative or NaN discount as a marker would avoid the field, but discount is public, and it feeds the grand total, so a marker value would leak into the amounts. The flag is raised when the device is offline or the failure callback arrives, and cleared when a new request is about to go out.

The request moves into its own method, requestDiscount, so that opening the screen and retrying send exactly the same arguments. It reads the connection once, sets the flag from the result, redraws the totals and only then calls the presenter. That order matters: if the reply came back synchronously, clearing the flag after the call could wipe out a failure just recorded. The redraw also hides the notice while a retry is under way. On opening, updateTotals therefore runs twice, which is harmless because it recomputes its figures from the products each time.

For the notice I reuse the discount row, as it already sits with the totals and is otherwise hidden in this case. A blocking dialog would be heavier than needed, and a message that disappears by itself would leave no trace by the time the customer looks at the total. I attach the click listener in code instead of extending the @OnClick list, because the ButterKnife binding class for this screen is a source file in the project and would have to change in step. The positive discount branch stays first, so a known discount is always displayed as it is today.

Take a cart with itemsTotal 250.0 and noOfItems 3, opened offline. At present no request is made, the row is GONE and nothing more happens. With the change the row reads "Could not get the discount. Tap to try again". Once the device is connected, a tap hides the row and sends "250.0" and "3" just as opening online would, and a reply of 20 brings up the usual discount text for 20.00. If the server instead answers zero, the flag is already clear and the row stays hidden, as now.

A retry during the sending of an order would be awkward, because both replies stop the same progress indicator. The listener therefore does nothing while tv_pay_button is disabled, or once discountFailed is no longer set. PrerequisitesCheckForNewCartModel inherits all this with its own layout, so it should be checked that its layout has tv_discount too; the positive branch already relies on that view. I also want to check that the presenter reports a failed discount through onGettingDiscountAmountFailed and not only through onError.

A test should open the checkout offline and expect the row visible with the retry text, then connect, tap it and wait for the discount and the normal text. A second should call onGettingDiscountAmountFailed directly and expect the same row. A third should pin that a zero discount from the server leaves the row hidden.

@@ -206,6 +206,11 @@
      * discount.
      */
     public double discount = 0;
+    /**
+     * True when the discount could not be asked for or the request failed. It tells a missing
+     * reply from a discount of zero; updateTotals then offers another try.
+     */
+    private boolean discountFailed = false;
     double grandTotal = 0;
     int noOfItems = 0;
 
@@ -261,10 +266,21 @@
         setUpAddress();
         setUpTransporters();
         setUpPaymentModes();
-        // The discount is requested only when connected; otherwise the checkout keeps a zero
-        // discount. Amount and count go as strings: itemsTotal 250.0 is sent as "250.0" and
-        // noOfItems 3 as "3".
-        if (isNetworkConnected_snackbar()) {
+        requestDiscount();
+    }
+
+    /**
+     * Asks the server for the discount, on opening and again when the user taps the failed row.
+     * It is requested only when connected; otherwise the discount stays zero and can be retried.
+     */
+    private void requestDiscount() {
+        boolean connected = isNetworkConnected_snackbar();
+        // Set and drawn before the call, so a failure reported by the presenter is not overwritten.
+        discountFailed = !connected;
+        updateTotals();
+        // Amount and count go as strings: itemsTotal 250.0 is sent as "250.0" and noOfItems 3 as
+        // "3".
+        if (connected) {
             presenter.getDiscountBasedOnAmount(customerId, "Y", String.valueOf(itemsTotal), String.valueOf(noOfItems), orderId);
         }
     }
@@ -347,11 +363,23 @@
         // %.2f formats in the device's default locale, so the decimal mark follows it.
         tv_items_total.setText(currencySymbol + " " + String.format("%.2f", itemsTotal));
         tv_grand_total.setText(currencySymbol + " " + String.format("%.2f", grandTotal));
-        // The discount row is shown only for a positive discount.
+        // The discount row is shown for a positive discount, or to offer another try when the
+        // discount could not be fetched.
         if (discount > 0) {
             ll_charges_n_discounts.setVisibility(View.VISIBLE);
             TextView tvDiscount = findViewById(R.id.tv_discount);
             tvDiscount.setText("Discount: " + currencySymbol + " " + String.format("%.2f", discount));
+        } else if (discountFailed) {
+            ll_charges_n_discounts.setVisibility(View.VISIBLE);
+            TextView tvDiscount = findViewById(R.id.tv_discount);
+            tvDiscount.setText("Could not get the discount. Tap to try again");
+            ll_charges_n_discounts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not while an order is being sent, and not once the discount is known.
+                    if (discountFailed && tv_pay_button.isEnabled()) requestDiscount();
+                }
+            });
         } else {
             ll_charges_n_discounts.setVisibility(View.GONE);
         }
@@ -928,8 +956,10 @@
 
     @Override
     public void onGettingDiscountAmountFailed(String message) {
-        // The discount stays as it was (zero at first) and the totals are not redrawn.
         stopProgressbar();
+        // The discount stays as it was (zero at first); the redraw only offers another try.
+        discountFailed = true;
+        updateTotals();
     }
 
     @Override
